When ApplicationStatusDetailScreen runs with a view model other than the one Hilt resolves for the current back stack entry, "Choose partner" sends the choice to a different instance from the one feeding the screen. The partner selection should always reach the view model the screen itself uses, so the choice acts on the state being displayed. Cards composed outside this screen must keep working as today.

The screen hands its `viewModel` to `ApplicationStatusDetailScreenContent`, so everything the content draws comes from that one instance. The partner card does not receive it. `ApplicationStatusDetailCardContent` calls `hiltViewModel()` for itself, and its comment justifies this by saying both lookups are scoped to the same back stack entry. That holds only while the screen's instance is also the default lookup. The screen probably accepts its view model as an argument, so a caller can supply one scoped to a parent entry, or a prepared one in a UI test, and then the comment is wrong.

Take a screen given instance A while the current back stack entry resolves to instance B. Under the present lines the content is drawn from A, but the card's `viewModel` is B, so tapping the button calls `selectPartner` on B. Unless both happen to share a live data source, A learns nothing of it and the card can go on offering a partner who has just been chosen. With the new lines the card reads A from the composition and the same tap calls `selectPartner` on A. When the screen uses the default, A and B are the same object and the tap does what it does now.

The obvious alternative is another parameter on `ApplicationStatusDetailCardContent`. I decide against it because the call to the card probably sits behind `ApplicationStatusDetailItem`, whose signature would then have to grow too, and a defaulted parameter would silently keep the fault wherever it was not passed. A composition local crosses those layers without touching any signature. I make it private, because it is only a link between the screen and its card, and static, because the instance is not expected to change while the screen is up, so tracking its readers gains nothing. If it does change, the provided content recomposes, which is right in that case.

The local defaults to null rather than throwing. A card composed outside the screen, in a preview or on another screen, finds no provided instance and falls back to `hiltViewModel()`, exactly as it does now. The provider wraps only the Scaffold's content, since that is where the cards are drawn. Lazy list items inherit composition locals from their parent composition, so the value still reaches a card drawn inside a lazy list. The card's comment has to change as well, because its claim about scoping now describes only the fallback.

A test should compose the screen with a view model that is deliberately not the back stack entry's own, tap "Choose partner", and check that this instance receives `selectPartner` with the application id, partner id and partner name, while the entry's own instance receives nothing. A second case should compose the card alone, without the screen around it, and confirm that the tap reaches the Hilt-provided instance. Whether the existing callers ever pass their own instance still has to be checked, but the default path behaves the same either way.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,10 @@
 import manpower.com.benoice.data.models.PartnerStatus
 import manpower.com.benoice.ui.navigation.Screen
 
+// The view model ApplicationStatusDetailScreen is using, for the partner cards drawn inside it.
+// Null outside that screen, where a card looks up its own.
+private val LocalUserApplicationViewModel = staticCompositionLocalOf<UserApplicationViewModel?> { null }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ApplicationStatusDetailScreen(
@@ -77,10 +83,14 @@
             )
         }
     ) { paddingValues ->
-        ApplicationStatusDetailScreenContent(
-            viewModel, applicationId, backgroundColor, isRefreshing, navController,
-            unreadMessageCounts, jobApplicationState, primaryColor
-        ).invoke(paddingValues)
+        // The cards are built several calls below, so they get this screen's view model from the
+        // composition. A choice made on a card then reaches the instance that feeds the screen.
+        CompositionLocalProvider(LocalUserApplicationViewModel provides viewModel) {
+            ApplicationStatusDetailScreenContent(
+                viewModel, applicationId, backgroundColor, isRefreshing, navController,
+                unreadMessageCounts, jobApplicationState, primaryColor
+            ).invoke(paddingValues)
+        }
     }
 }
 
@@ -167,8 +177,11 @@
     // still gives back the colour. For example, 0xFFFF4000 arrives as -49152 and turns back into
     // the same orange.
     val color = Color(primaryColor)
-    // The screen's own view model: hiltViewModel is scoped to the same back stack entry.
-    val viewModel: UserApplicationViewModel = hiltViewModel()
+    // The screen's own view model when the card is drawn inside ApplicationStatusDetailScreen,
+    // even if the screen was given one from another scope. Elsewhere the card falls back to the
+    // view model of the current back stack entry.
+    val viewModel: UserApplicationViewModel =
+        LocalUserApplicationViewModel.current ?: hiltViewModel<UserApplicationViewModel>()
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(partnerName, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Text("Status: $status", color = Color.Black)
